Loading the card list cannot be stopped or superseded today. If the screen goes away while a request is running, the model's onDestroy does nothing and the listener is still called afterwards. If the list is loaded twice in quick succession, both answers are delivered in whatever order they arrive, so an older list can replace a newer one on screen.

After onDestroy, a pending load should no longer reach its listener. A new load should take the place of an unfinished one, with only the latest listener called. Loading again after onDestroy must keep working.

Calling cardModel builds a request body, subscribes on the IO scheduler and observes on the main thread. The subscribe call returns a Disposable, which is the only handle on the running request, and the method throws it away. The @SuppressLint("CheckResult") annotation is there to silence the lint check that warns about exactly that. As a result onDestroy has nothing to act on, and its body is empty.

Two problems follow. The first is teardown: a request that is still running when onDestroy is called keeps its listener reachable and calls it once the answer arrives, when the screen behind it is probably gone. The second is ordering. The presenter keeps one CardModelImpl in a private val and passes a fresh OnLoadListener object with each call, so two quick loads are two independent subscriptions on the same model. Nothing ties the order of their answers to the order of the calls.

Suppose load A starts, then load B starts after a card has been bound. B answers first with two cards, and A answers late with the one card it saw earlier. With the present lines A's listener is called last, and the screen probably ends up showing one card. With the new lines, starting B disposes A, so only B's listener is called and the two cards stay. For teardown, take a load whose answer arrives after onDestroy: today the listener still gets the list, whereas afterwards it gets neither a list nor a failure.

I keep the latest Disposable in a nullable field and dispose it from two places: just before a new subscription is made, and in onDestroy. A CompositeDisposable is the other obvious tool, but it suits loads that may run side by side, and here a newer list makes the older one worthless. Calling dispose on a CompositeDisposable also makes it reject everything added later, which would break loading again after onDestroy. With a plain field set back to null, the next load simply fills it again. Ignoring late answers by means of a counter would fix the ordering too, but it would leave the obsolete request running and its listener referenced until the answer came.

Where the old load is cancelled matters a little. I do it after the request body has been built, directly before getCardList is called, so an exception while the body is being created leaves the running load untouched. The field has no locking, because results are delivered on the main thread and I expect cardModel and onDestroy to be called there as well. Disposing on that same thread also means that no callback can be halfway through on another thread. Disposing a load that has already finished has no effect, so the field does not need clearing when a result arrives.

One consequence is visible to callers: the listener of a replaced load is never told that it was replaced. I considered reporting it as a failure, but that would show an error for something the user did on purpose, while the newer load is still on its way. A progress indicator should still be cleared by the last load's result, provided it is shared between loads, and that has to be checked in the presenter. It also has to be checked that the presenter forwards its own teardown to the model's onDestroy, since otherwise only the ordering half takes effect. The annotation and its import go away, because the returned Disposable is now used.

A test should control when each response arrives. It should start two loads, release the second answer before the first, and assert that only the second listener is called, exactly once. A second case calls onDestroy before the answer is released and expects silence from the listener. A third loads again after onDestroy and expects the result as usual, and a fourth calls onDestroy with no load ever started and expects no exception.

@@ -2,10 +2,12 @@
  * Fetches the user's card list by posting the stored token as JSON and hands the entities to an
  * OnLoadListener. The request runs on the IO scheduler and its result arrives on the main thread.
  * There, status 0 yields data.data and any other status yields the server's msg.
+ *
+ * At most one load is pending per instance: a newer load replaces an unfinished one, and onDestroy
+ * cancels whatever is still running. A load that ends in either way no longer calls its listener.
  */
 package com.prilavo.manyi.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.google.gson.Gson
@@ -18,6 +20,7 @@
 import com.prilavo.manyi.listener.OnLoadListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +29,12 @@
 
 //获取用户sim列表
 class CardModelImpl : ICardModel {
-    @SuppressLint("CheckResult")
+    // The most recent load, kept so that it can be cancelled. Only touched on the main thread.
+    private var currentLoad: Disposable? = null
+
+    // Starts a load and replaces one that is still running, because two answers may arrive in any
+    // order and an older card list must not overwrite a newer one. The listener of a replaced load
+    // is not called, neither with a list nor with a failure.
     override fun cardModel(context: Context, listener: OnLoadListener<List<CardEntity>>) {
         // Reads the token with an explicit default argument, unlike the two-argument lookup in the
         // bind and help models.
@@ -36,7 +44,10 @@
         val cardInfo = CardInfo(Token)
         //将实体转换为json型带出
         val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(cardInfo))
-        cardService!!.getCardList(body)
+        // Cancelled only now, so that a failure while the body is being built leaves the running
+        // load alone.
+        cancelLoad()
+        currentLoad = cardService!!.getCardList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResponseData<List<CardEntity>>> {
@@ -57,7 +68,16 @@
                 })
     }
 
+    // Ends the pending load, if there is one, and keeps its listener from being called.
+    // Loading again afterwards is allowed and starts a fresh request.
     override fun onDestroy() {
+        cancelLoad()
+    }
 
+    // Results are delivered on the main thread, so disposing there means that no callback of the
+    // old load can follow. Disposing a load that has already finished has no effect.
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 }
